The clock checks in DateDemo can print a verdict that matches no single moment. Each one saves a reading, then may read the clock again for every comparison. A tick between those reads turns "Time stood still!" into "Ok, time still moving forward", even though the first later read saw no change.

Each check should judge exactly one pair of readings, taken in order. The same rule is also repeated in seven methods and can only be exercised against the live clock, so callers should be able to ask which message belongs to two given readings. Method names and message texts stay.

Seven methods carry the same body: checkTimeOrder, verifyClock, detectTimeChange, checkClockDrift, testTimeFlow, pollClock and monitorTime. Each saves System.currentTimeMillis() in a local, then runs an if and an else-if that each call System.currentTimeMillis() again. Only the name of the local differs. The three messages are the same everywhere, and so is the order of the tests.

The trouble is that the two conditions do not look at the same value. The first asks whether a fresh reading is below the saved one. If it is not, the second takes another fresh reading and asks whether that one equals the saved one. The final else then speaks for a pair of later readings that may disagree with each other. The comment in testTimeFlow already admits part of this: a tick between the two tests skips "Time stood still!" even if the first test saw no change.

A concrete case makes it plain. Say the saved reading is 500, the read in the if gives 500, and the read in the else-if gives 501. Under the present code 500 < 500 is false and 501 == 500 is false, so the method prints "Ok, time still moving forward". With one later reading, the pair is 500 and 500, and the message becomes "Time stood still!". That is the honest answer for the first two readings, and the one the comparison was evidently meant to give.

A clock that is set back in the middle is odder still. With 500 saved, 501 in the if and 500 in the else-if, the present code prints "Time stood still!" although the first later reading had moved on. With 500, 501 and then 499, it prints "Ok, time still moving forward" although the last reading lies behind the saved one. Once only the pair 500 and 501 is judged, both sequences give "Ok, time still moving forward", and the third reading is never taken.

So the heart of the fix is to take the second reading once, hold it in a local, and run both comparisons on that local. I could do that inside each of the seven methods, which would be the smallest change in behaviour terms. It would also leave seven copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made seven times. I prefer to state the rule once.

I split the shared part in two. timeOrderMessage takes the earlier and the later reading and returns the text; it touches neither the clock nor the output. printTimeOrder takes the two readings and prints what timeOrderMessage returns for them. Keeping the decision apart from the clock is what makes it checkable, because nobody can order the system clock to go backwards on demand, whereas passing 500 and 499 is trivial.

The file itself suggests a shorter route: let the six other methods call checkTimeOrder. I decide against it because checkTimeOrder is a public instance method that can be overridden. A subclass that changed it would then silently change verifyClock and the rest, which today are independent of one another. A private static helper gives the same sharing without that coupling, and each public method remains its own entry point.

timeOrderMessage is public and static. Public, because asking for the message of a given pair is part of what is wanted, and static because it needs nothing from an instance; the greeting methods in this class are static too. printTimeOrder stays private, since the seven existing methods already offer that behaviour and an eighth public name for it would help nobody. I return the text itself, not a number or an enum, because the text is the only result these methods have ever had.

The comparison uses < and == directly on the two long values. Subtracting one from the other and looking at the sign would be tempting, but for extreme arguments the difference can overflow and flip the sign. Real clock readings are nowhere near that range, yet the method now accepts any two longs from a caller, so it should be right for all of them. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later, a direct comparison correctly lands in the last branch.

For a caller of the seven methods, the names, the signatures, the three texts and the single printed line per call are unchanged. What does change is which text appears when the clock moves between the reads of one call. "Time stood still!" probably shows up somewhat more often, since it no longer needs a further read to agree. The number of clock reads also settles at two per call, where today it is two when the first test succeeds and three otherwise.

The order of the two readings matters, so I take them in separate statements into locals named earlier and later instead of nesting the calls in an argument list. Java does evaluate arguments from left to right, so both forms would behave alike, but the named locals show which value is which. Swapping them would make a normally advancing clock look as if it ran backwards, and that mistake should be easy to spot.

Several comments stop being true and have to move with the code. The class comment says there are no calls between the methods and speaks of later reads in the plural. The comment in checkTimeOrder says both comparisons read the clock afresh, and the one in testTimeFlow describes the skipped message. I rewrite all three, and carry the useful example with 500, 499 and 501 over to the method that now decides. The remarks in verifyClock and pollClock that call them the same check remain correct, so I leave them alone.

Tests can pin the decision exactly: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". One more case with the two extreme long values in both orders guards against someone later switching to subtraction. None of these depends on timing, so they cannot be flaky.

For the seven printing methods a test can only capture standard output and check that exactly one line appears and that it is one of the three messages. Insisting on a particular one would tie the test to the speed of the machine and the resolution of its clock. That weaker check is still worth having for each method, because it shows that every one of them still reaches the shared helper and prints once.

@@ -1,9 +1,10 @@
 /*
- * Groups independent utility methods with no fields and no calls between them. Static greeting
- * methods print "Hello" and ignore their argument. Date methods each return a new current-time
- * Date. Several methods compare a saved millisecond reading with later reads to print whether time
- * went back, stood still or moved on. One method always throws an unchecked wrapper of a checked
- * Exception, and several run an empty ten-step loop.
+ * Groups small utility methods with no fields. Static greeting methods print "Hello" and ignore
+ * their argument. Date methods each return a new current-time Date. The clock checks share one
+ * helper that takes two millisecond readings and prints whether time went back, stood still or
+ * moved on between them; the message for a given pair of readings is also available on its own.
+ * One method always throws an unchecked wrapper of a checked Exception, and several run an empty
+ * ten-step loop.
  */
 package com.bravavik.android.timing9;
 
@@ -37,18 +38,9 @@
     }
 
     public void checkTimeOrder() {
-        // Both comparisons below read the clock afresh. With t0 = 500, a second read of 499 prints
-        // the first message, 500 the second and 501 the third.
-        long t0 = System.currentTimeMillis();
-
-        // Only a backward change to system time makes this branch run.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of three messages, chosen by timeOrderMessage from a single pair of clock
+        // readings.
+        printTimeOrder();
     }
 
     /**
@@ -79,83 +71,63 @@
 
     public void verifyClock() {
         // Same three-way clock check as checkTimeOrder.
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void detectTimeChange() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkClockDrift() {
-        long clockA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void testTimeFlow() {
-        // Same clock check. If the clock ticks between the two tests, "Time stood still!" is
-        // skipped even if the first test saw no change.
-        long snapshot1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock check. A tick after the second reading has no effect on the message.
+        printTimeOrder();
     }
 
     public void pollClock() {
         // Same clock check under another name.
-        long m1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void monitorTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date newDate() {
         // New Date per call, like today.
         return new Date();
+    }
+
+    /**
+     * Tells which message the clock checks print for two readings.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for time that went back, stood still or moved on
+     */
+    public static String timeOrderMessage(long earlier, long later) {
+        // Compared directly, not subtracted, so that no pair of values can overflow. With
+        // earlier = 500, a later reading of 499 gives the first message, 500 the second and 501
+        // the third.
+        if (later < earlier) {
+            // In a clock check, only a backward change to system time leads here.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printTimeOrder() {
+        // Exactly two readings, in this order. Both comparisons then use the same later value.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(timeOrderMessage(earlier, later));
     }
 
     public void idleLoop() {
